When a push is rebroadcast inside the game, receivers get the push data but nothing about the delivery itself, so they can't spot a repeated message, judge how late it is, or tell a topic push from a direct one. Please include the FCM message id, sent time and sender in that broadcast as fcmMessageId, fcmSentTime and fcmFrom, without overriding fields the payload already carries.

The in-app broadcast is built from the action and then filled by a single call, putExtras(pushData). Whatever the processed push data holds is all that a receiver ever sees. The RemoteMessage that started the work knows more: its messageId, its sentTime and its from value. None of these is copied onto broadcastIntent, so a receiver that wants to ignore a repeat or drop a stale offer has nothing to go on unless the server duplicates that information in the payload.

I want to add the details directly to broadcastIntent, right after the push data is attached. The other candidate is to put them on the intent that goes through PushConfig, but that code probably stores or displays what it receives, and I would have to check how it treats unknown extras. Working on the broadcast alone keeps the addition to the receivers who need it, and pushData itself is not touched. The package restriction and the sendBroadcast call that follow also stay as they are.

Each detail needs its own rule for being absent. messageId and from can be null, so I attach them only when they hold text. sentTime is a primitive long that reads 0 when the message has no time, and a receiver would take 0 for 1970, so I attach it only when it is positive. A receiver can then use hasExtra to tell whether the value is known. The time stays a Long in epoch milliseconds, as FCM gives it, so receivers read it with getLongExtra. A payload might already use one of the three names for its own purpose. In that case the existing extra wins, because today's receivers rely on getting it. The names are public constants on the service, since receivers elsewhere in the game have to spell them.

Take a message with id "m-1", sent time 1700000000000 and from "/topics/news", whose push data carries a field reward = "gold". Today the broadcast holds reward and whatever else is in pushData, but no trace of the other three values. With the new code it also holds fcmMessageId "m-1", fcmSentTime 1700000000000 and fcmFrom "/topics/news". If the push data already has fcmFrom = "lobby", the receiver gets "lobby" today and still gets "lobby" afterwards, while the id and time are added beside it.

The existing example and test create the service through Robolectric, and the example calls onMessageReceived with a message; that entry point keeps its signature. A test should capture the broadcast for a message with all three details and check both values and types, with the time read as a Long. A second case should use a message without them and assert that the extras are absent rather than empty or 0. A third should pin down that a payload field with one of these names survives unchanged.

@@ -87,6 +87,7 @@
                 // it as extras, so it is delivered only inside the game's own package.
                 val broadcastIntent = Intent(action)
                 broadcastIntent.putExtras(pushData)
+                putDeliveryInfo(broadcastIntent, remoteMessage)
                 broadcastIntent.setPackage(context.packageName)
                 LoggerImpl.d("[FirebaseMsgService] context.getPackageName() : ${context.packageName}")
                 context.sendBroadcast(broadcastIntent)
@@ -110,4 +111,37 @@
         )
     }
 
+    /**
+     * Adds the FCM delivery details of [remoteMessage] to [broadcastIntent]. A detail that the
+     * message lacks is left out, and an extra that the push data already set is kept.
+     */
+    private fun putDeliveryInfo(broadcastIntent: Intent, remoteMessage: RemoteMessage) {
+        val messageId: String? = remoteMessage.messageId
+        if (!messageId.isNullOrBlank() && !broadcastIntent.hasExtra(EXTRA_FCM_MESSAGE_ID)) {
+            broadcastIntent.putExtra(EXTRA_FCM_MESSAGE_ID, messageId)
+        }
+
+        // The sent time is 0 when the message does not carry one.
+        val sentTime: Long = remoteMessage.sentTime
+        if (sentTime > 0L && !broadcastIntent.hasExtra(EXTRA_FCM_SENT_TIME)) {
+            broadcastIntent.putExtra(EXTRA_FCM_SENT_TIME, sentTime)
+        }
+
+        val from: String? = remoteMessage.from
+        if (!from.isNullOrBlank() && !broadcastIntent.hasExtra(EXTRA_FCM_FROM)) {
+            broadcastIntent.putExtra(EXTRA_FCM_FROM, from)
+        }
+    }
+
+    companion object {
+        /** Broadcast extra: the FCM message id, as a String. */
+        const val EXTRA_FCM_MESSAGE_ID = "fcmMessageId"
+
+        /** Broadcast extra: the time FCM sent the message, as a Long in epoch milliseconds. */
+        const val EXTRA_FCM_SENT_TIME = "fcmSentTime"
+
+        /** Broadcast extra: the sender id or topic the message came from, as a String. */
+        const val EXTRA_FCM_FROM = "fcmFrom"
+    }
+
 }
